When the add-points screen can't reach the server, it shows no guest details, even if the same guest was loaded on this device earlier and their data is still saved there. Staff with a weak connection are left without the guest's details until a retry succeeds. If a load fails because of the connection, show the saved details for that guest when there are any, and keep offering the retry as now. Other failures, such as an HTTP error from the server, must not bring up saved details. Old details must never replace newly loaded ones.

Today a successful response is written to shared preferences as JSON, in a `TempLoyaltyUsers` map keyed by guest ID. The error consumer of the network call ignores that map. All it does is call `checkForInternetError` on the `Throwable`, with a lambda that runs `getLoyaltyGuestData` again. So this presenter has the guest's last known data to hand at the moment it fails to fetch a new copy, and makes no use of it. That is the gap I want to close.

The natural place for the fallback is that same error consumer, because it runs only when the request has failed and already knows `loyaltyGuestID`. I considered showing the saved details first on every load and replacing them when the response arrives. That would change the normal online path, since the view would be filled twice and old values would appear briefly before the new ones. The need exists only when the connection fails, so I leave the successful path showing just what it shows now.

Not every failure should trigger the fallback. An HTTP error means the server was reached and refused the request, and the guest may have been removed or changed. Showing old details there would hide a real answer. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, while the exception Retrofit raises for an HTTP error status is not. A check for `IOException` therefore separates the two cases without depending on message texts. If the REST client wraps its exceptions before they reach this consumer, the check would miss them, so that still has to be checked.

Reading preferences and parsing JSON should not happen on the main thread, and the existing write already runs on the io scheduler. I do the lookup in a `Single.fromCallable`, subscribed on io and observed on the main thread. The callable goes all the way to the non-null `guestDetails`. If the stored text is unreadable, the map is missing, the guest has no entry or the entry has no details, the exception is thrown inside the callable and arrives at the error consumer of the `Single`. That consumer does nothing, which leaves the screen as it is today.

Extracting the details inside the callable matters. If I delivered the whole map and looked the guest up in the success consumer, a null map would throw there, and RxJava 2 passes an exception from a success consumer to its global error handler instead of to the error consumer beside it. On Android that normally ends in a crash. A damaged cache must not be able to do that.

Since the lookup is asynchronous, it can race with the retry. Suppose the user retries at once, the lookup is slow and the new response arrives first. The old details would then be drawn over the new ones. To rule that out, I hold the lookup in a `CompositeDisposable` created for this one failure, and the retry lambda disposes it before it calls `getLoyaltyGuestData`. The retry lambda and the success consumer both probably run on the main thread, so a disposed lookup can no longer deliver its result. I could instead delay the prompt until the lookup ends, but then the prompt would wait on work it doesn't need.

The user may also leave the screen while the lookup is running. The presenter already casts `view` to `Fragment` for `checkForInternetError`, so the same cast lets me test `isAdded` before filling the view. If the fragment is no longer added, the result is dropped.

The cache write and the new lookup need the same two steps: take the JSON from `SharedPreferencesManager` and parse it with `Gson`. I put these in one private function and let the write use it as well, so both sides agree on how the stored map is read. Its declared return type is non-null, so a null from `fromJson` fails when the function returns, where the write previously failed on `.users`. Either way the exception is raised inside the same `try`, whose `catch` takes any `Throwable`. The stored format and the key stay as they are.

Take guest 42, loaded successfully this morning, so the map holds an entry for 42. The screen opens with no network, and the call fails with `UnknownHostException`. Under the present lines the consumer calls `checkForInternetError` and nothing fills in the guest. Under the new lines the exception is an `IOException`, the lookup finds entry 42, and `initUserDetails` receives the details saved this morning. `checkForInternetError` is called with the same error and the same fragment, so the retry is still offered.

Now take guest 7, who has never been loaded here, with the same exception. The lookup finds no entry for 7, the `!!` throws inside the callable, the empty error consumer takes the exception, and the user gets the same result as today. If guest 42 fails with HTTP 404 instead, the `IOException` check is false, no lookup starts, and only `checkForInternetError` runs, exactly as now.

The fragment calls `attachView` and then `getLoyaltyGuestData(loyaltyGuestID)`, and neither signature changes, so it needs no edits. One thing to confirm there is that `initUserDetails` can run twice on the same view, because a retry that succeeds after the saved details were shown will call it again. It probably only sets values, but if it adds rows or listeners it should be checked. The class comment should also mention the fallback, since it currently describes the preferences only as something that is written.

A test should pin down five cases. A connection error with a saved entry passes the saved details to the view and still offers the retry. A connection error without an entry, or with broken JSON, never calls `initUserDetails`. An HTTP error never does either, even with an entry present. A retry made before the lookup ends leaves only the new details on the view. Finally, saving one guest keeps the entries of the others, because the write now goes through the shared reading function.

@@ -3,8 +3,10 @@
  * getLoyaltyGuestData first reads the stored user from the database to get location and account
  * IDs, then queries the REST client with those plus the guest ID; both calls run on the io
  * scheduler and deliver results on the main thread. A successful response is also cached in shared
- * preferences as JSON, keyed by guest ID. attachView fills the view, context and database fields
- * and must run before any load, because they are lateinit.
+ * preferences as JSON, keyed by guest ID. If the query fails because of the connection, the cached
+ * details of that guest are shown when there are any, and the retry is still offered; other
+ * failures never show cached details. attachView fills the view, context and database fields and
+ * must run before any load, because they are lateinit.
  */
 package pl.selvario.enspectme.app.ui.view.main.add_points_details
 
@@ -12,8 +14,10 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.manager.SharedPreferencesManager
@@ -22,6 +26,7 @@
 import pl.selvario.enspectme.domain.methods.request.GetLoyaltyGuestDataRequest
 import pl.selvario.enspectme.domain.methods.response.TempLoyaltyUsers
 import pl.selvario.enspectme.model.database.DatabaseConfig
+import java.io.IOException
 
 class AddPointsDetailsPresenter : AddPointsDetailsContract.Presenter {
     override fun getLoyaltyGuestData(loyaltyGuestID: Long) {
@@ -55,8 +60,7 @@
                                         // Reads the whole stored map, adds or replaces this
                                         // guest's entry and writes it back, so other cached guests
                                         // are kept; a repeated guest ID overwrites its older data.
-                                        val jsonLoyaltyUsers: String = SharedPreferencesManager(context).getTempLoyaltyUsers()
-                                        val tempLoyaltyUsers = Gson().fromJson(jsonLoyaltyUsers, TempLoyaltyUsers::class.java)
+                                        val tempLoyaltyUsers = readTempLoyaltyUsers()
                                         tempLoyaltyUsers.users[loyaltyGuestID] = it.data!!
                                         SharedPreferencesManager(context).setTempLoyaltyUsers(Gson().toJson(tempLoyaltyUsers))
                                     } catch (e: Throwable) {
@@ -84,9 +88,19 @@
                                 view.showAlertDialog()
                             }
                         }, {
+                            // Only connection failures fall back to the cached details. After any
+                            // other failure, such as an HTTP error, the guest may have changed or
+                            // be gone, so older details would mislead.
+                            val cachedGuestDisposable = CompositeDisposable()
+                            if (it is IOException) {
+                                cachedGuestDisposable.add(showCachedGuestDetails(loyaltyGuestID))
+                            }
                             // The retry lambda reruns the whole method, including the database
-                            // read, not just the network call.
+                            // read, not just the network call. It first drops a cached lookup
+                            // that is still running, so that old details can't replace newly
+                            // loaded ones.
                             it.checkForInternetError(view as Fragment) {
+                                cachedGuestDisposable.dispose()
                                 getLoyaltyGuestData(loyaltyGuestID)
                             }
                         })
@@ -94,6 +108,37 @@
 
                 })
         )
+    }
+
+    /**
+     * Looks up the guest in shared preferences on the io scheduler and hands the cached details to
+     * the view on the main thread. The view is left alone if nothing usable is cached or if the
+     * fragment is no longer added. Disposing the result cancels the lookup.
+     */
+    private fun showCachedGuestDetails(loyaltyGuestID: Long): Disposable {
+        return Single.fromCallable {
+            // A missing guest, missing details or an unreadable map throws here, inside the
+            // callable, so it reaches the error consumer below.
+            readTempLoyaltyUsers().users[loyaltyGuestID]!!.guestDetails!!
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if ((view as Fragment).isAdded) {
+                    view.initUserDetails(it)
+                }
+            }, {
+                // Nothing usable is cached, so only the retry remains.
+            })
+    }
+
+    /**
+     * Reads the map of cached guests from shared preferences. Throws if the stored JSON is empty or
+     * can't be parsed, so callers have to handle the failure.
+     */
+    private fun readTempLoyaltyUsers(): TempLoyaltyUsers {
+        val jsonLoyaltyUsers: String = SharedPreferencesManager(context).getTempLoyaltyUsers()
+        return Gson().fromJson(jsonLoyaltyUsers, TempLoyaltyUsers::class.java)
     }
 
     /**
